The skin entity only hands out raw values, so every screen has to reinterpret them itself. The background color comes without the leading # that color parsers expect. The two market restrictions are bare numbers that nobody can read at a glance. Tradable and marketable are 0/1 ints that each caller has to compare by hand.

The entity should offer these as ready-to-display values: a #-prefixed color (or nothing when no color is set), each restriction as whole days, and a plain yes/no for trading and selling. The stored fields and their getters and setters must stay exactly as they are.

Today this class is a pure holder. Its header comment even says so: every member is a private field with one getter and one setter, and there is no logic or validation. The inline comments already point at three awkward spots without resolving them. `background_color` is kept as six hex digits with no leading #, so any color parser that expects one has to prepend it. `commodity`, `currency`, `marketable` and `tradable` are ints that hold 0 or 1. The two restriction fields are ints with a large sample value of 2592000 that means nothing on its own.

The consequence shows in the list screen that renders these items. It checks `getTradable() == 1` inline to choose between two tag texts. Any screen that wants to tint a card with the item's background color, or tell the user how long a trade hold lasts, would have to repeat the same interpretation. Each repeat is a chance to get it slightly different, for example a missing # or a divide by 86400 that truncates instead of rounding.

I want the interpretation to live in one place, in the entity that owns the fields. It should be read-only and derived. No field changes type, and no getter or setter changes name or behaviour. The entity is almost certainly filled from JSON whose keys match these snake_case field names. Changing a field or its accessor could break that mapping, and it could also break the `Serializable` form. So the helpers sit beside the fields, not in place of them.

For naming I deliberately avoid the `get`/`is` prefixes. A bean-style serializer that walks getters would treat something like `isTradable()` as a new property. Worse, that property would clash in name with the existing `getTradable()`. Field-based JSON libraries ignore methods anyway. Still, plain verb-style names such as `backgroundColorHex()`, `canTrade()`, `canMarket()`, `marketableRestrictionDays()` and `tradableRestrictionDays()` keep the bean view of the class exactly what it is today. I considered overloading the existing getters or turning the int flags into booleans. Both would change what callers already compile against, such as the `getTradable() == 1` comparison, so I reject them.

For the color, `backgroundColorHex()` returns null when `background_color` is null or blank after trimming. Returning a bare "#" would make a parser throw, and null is the honest answer for "no color". Otherwise it returns the trimmed text. A # is prepended only if one is not already there, so a value that already carries one does not become "##...". With the sample "3C352E" the current code gives a caller "3C352E" to fix up. The new helper gives "#3C352E". With " #3C352E " it gives "#3C352E". I do not validate that the rest is hex. That is the color parser's job, and guessing a fallback color here would hide bad data.

For the restrictions, the class does not state a unit. The sample 2592000 is exactly 30 × 86400, which strongly suggests seconds and a 30-day hold. I read them as seconds and turn them into whole days, rounding up. A hold of 86401 seconds is still in force on the second day, so showing "1 day" would understate it.

The arithmetic needs care because the fields are ints and can hold values up to `Integer.MAX_VALUE`. The usual ceiling form, seconds plus 86399 then divided, can overflow an int near that limit. I therefore do the addition in long and cast the quotient back. The quotient is at most about 24856, so it fits easily. Zero and negative inputs return 0. Unset reads as 0 already, and a negative hold has no meaning to display.

A shared private static `toDays` keeps the two public helpers to a single line each. A `SECONDS_PER_DAY` constant names the 86400 once. The constant is static, so it is neither part of the serialized state nor something a field-mapping JSON library will try to fill.

Worked through on the sample, both restrictions are 2592000. The current code offers only that number. The new helpers give (2592000 + 86399) / 86400 = 2678399 / 86400, which truncates to 30, so 30 days. For 86401 the sum is 172800, giving 2 days. For 86400 it is 172799, giving 1 day. For 0 or -5 the result is 0. For `Integer.MAX_VALUE` the long sum is 2147570046, giving 24856, with no overflow.

The yes/no helpers are `tradable == 1` and `marketable == 1`. I match the existing caller's comparison exactly rather than using `!= 0`. If the screen later switches to `canTrade()`, its behaviour stays identical for every value, including any unexpected 2. The comment already warns that an unset flag reads as 0, and that it cannot be told apart from an explicit 0. The helpers inherit that: unset means "no". That is the safe reading for trading.

Several comments become false or incomplete once the helpers exist. The header's "there is no logic or validation" has to say that a few read-only helpers derive display values without touching the fields. The `background_color` comment should point at the helper that prepends the #. The flag comment should say that only 1 counts as yes. The restriction comment should state the seconds reading, the round-up rule and the 0 result for non-positive values. Nothing else in the class moves. The setters stay plain assignments, and callers that use `getName()`, `getIcon_url()` or `getTradable()` keep getting exactly what they get now.

A test should pin down several things. For color: null, empty and blank give null, "3C352E" gives "#3C352E", and "#3C352E" is left alone. For days: 0 and negatives give 0, 1 gives 1, 86400 gives 1, 86401 gives 2, 2592000 gives 30, and `Integer.MAX_VALUE` gives 24856 without going negative. For the flags: 1 means yes, while 0 and 2 mean no, for both tradable and marketable. The test should also check that a JSON round trip through the existing field names is unaffected by the new methods.

@@ -2,7 +2,9 @@
  * Describes one item as a flat set of fields matching the sample in its comment: ids (appid,
  * classid, instanceid), names (name, market_name, market_hash_name), display data
  * (background_color, type, icon links) and numeric flags and restrictions. Every member is a
- * private field with one getter and one setter; there is no logic or validation.
+ * private field with one getter and one setter. A few read-only helpers at the end derive
+ * display values (a #-prefixed color, restriction lengths in days, yes/no flags) without
+ * changing any field; there is no validation.
  */
 package com.velleto.entity.user;
 
@@ -26,10 +28,12 @@
      * type : Skin
      */
 
+    private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+
     private int appid;
     /**
      * background_color is held as text; the sample shows six hex digits with no leading #, so a
-     * color parser that expects # needs it prepended.
+     * color parser that expects # needs it prepended; backgroundColorHex() returns it that way.
      */
     private String background_color;
     /**
@@ -39,7 +43,8 @@
     private String classid;
     /**
      * commodity, currency, marketable and tradable are ints; the sample holds 0 or 1 in them, and
-     * an unset one reads as 0, which cannot be told apart from an explicit 0.
+     * an unset one reads as 0, which cannot be told apart from an explicit 0. canTrade() and
+     * canMarket() read tradable and marketable as yes/no, treating only 1 as yes.
      */
     private int commodity;
     private int currency;
@@ -57,7 +62,9 @@
     private String market_hash_name;
     /**
      * Both restriction fields are ints, so values above Integer.MAX_VALUE cannot be stored, and
-     * unset they read as 0.
+     * unset they read as 0. They are read as seconds (the sample 2592000 is 30 days);
+     * marketableRestrictionDays() and tradableRestrictionDays() give them in whole days, rounded
+     * up, and 0 for 0 or negative values.
      */
     private int market_marketable_restriction;
     private String market_name;
@@ -194,4 +201,54 @@
     public void setType(String type) {
         this.type = type;
     }
+
+    /**
+     * Returns background_color with a leading #, ready for a color parser, or null when no
+     * color is set. A value that already starts with # is returned as is, only trimmed.
+     */
+    public String backgroundColorHex() {
+        if (background_color == null) {
+            return null;
+        }
+        String color = background_color.trim();
+        if (color.isEmpty()) {
+            return null;
+        }
+        return color.startsWith("#") ? color : "#" + color;
+    }
+
+    /**
+     * Returns market_marketable_restriction in whole days, rounded up; 0 when it is 0 or negative.
+     */
+    public int marketableRestrictionDays() {
+        return toDays(market_marketable_restriction);
+    }
+
+    /**
+     * Returns market_tradable_restriction in whole days, rounded up; 0 when it is 0 or negative.
+     */
+    public int tradableRestrictionDays() {
+        return toDays(market_tradable_restriction);
+    }
+
+    /**
+     * Returns true only when tradable is 1.
+     */
+    public boolean canTrade() {
+        return tradable == 1;
+    }
+
+    /**
+     * Returns true only when marketable is 1.
+     */
+    public boolean canMarket() {
+        return marketable == 1;
+    }
+
+    private static int toDays(int seconds) {
+        if (seconds <= 0) {
+            return 0;
+        }
+        return (int) ((seconds + (long) SECONDS_PER_DAY - 1) / SECONDS_PER_DAY);
+    }
 }
